The in-app update download is fragile. Its progress dialog can be dismissed with the back key, but the download keeps running in the background. If the download fails, the user gets a toast and is left with no way to retry. If the server sends no file size, the percentage shown is a large negative number. A failed, truncated or abandoned download also leaves a partial file in the temp update folder.

I want downloads that can really be cancelled, real progress, clean leftovers, and a path back to the update prompt after a cancel or a failure.

Today `onUpdateClick` reads the update URL, creates a fresh `DownloadOSTask` and executes it without keeping any reference to it. `onPreExecute` opens an indeterminate `ProgressDialog` with `setCancelable(true)` and no cancel listener. The back key therefore closes the dialog, but the `AsyncTask` keeps downloading. When it finishes, `onPostExecute` starts the package installer for a download the user walked away from. Nothing in the activity can stop the task either. `onDestroy` only clears the loading views, so a download and its dialog can outlive the screen that owns them.

The progress reporting has a second flaw. The loop publishes `(int) (((float) sum / totalLength) * 100)` after every 20 KB chunk, and `totalLength` comes straight from `getContentLength()`, which is -1 when the server does not send a length. With a first chunk of 20480 bytes that expression gives -2048000, and the dialog reads "下载中-2048000%". When the length is known, say 1000000 bytes, the first chunk gives 2 and the message says "下载中2%". That is correct, but the dialog stays indeterminate and never shows a bar. The message is also reset on every chunk even when the percentage has not changed.

Failure handling is the third weakness. Any exception sets `fileNmae` to null. `onPostExecute` then shows the network error toast and returns. The update prompt is not shown again, so the user probably sits on the loading screen with nothing left to tap except back, which kills the process. The partly written file stays in `getTempUpdateUrl()`, because only a file that exists before the next download gets deleted. There is also no check on the HTTP status. A redirect that `HttpURLConnection` does not follow, for example from http to https, still returns a readable body. That body would be saved under the apk name and handed to the installer. The same is true of a stream that ends early: `read` returns -1, the loop ends, and a truncated file counts as success.

The feature I want fixes all of this inside the update flow.

First, the activity keeps the running task in a field. That gives `onUpdateClick` a guard against a second download started by a double tap, and it lets `onDestroy` stop the download. The activity also remembers the last update message that `showUpdateDialog` received, so it can show the same prompt again after a cancel or failure. I set it inside `showUpdateDialog` because both update callbacks go through that method.

Second, the progress dialog becomes a horizontal bar with a maximum of 100. It starts indeterminate until the first real percentage arrives, and touches outside it are ignored, because a stray tap should not abort an install. An `OnCancelListener` calls `cancel(true)` on the task. The background loop checks `isCancelled()` before it writes each chunk and drops the result when it sees the flag. I considered reshowing the update prompt directly from the cancel listener. I decided against it: the old thread could still be blocked in `read` while a new download writes to the same file name, and the old thread's cleanup would then delete the new file. So the prompt comes back only in `onCancelled`, which `AsyncTask` runs after `doInBackground` has returned. To keep that wait short on a stalled connection, I add a read timeout next to the existing connect timeout.

Third, progress is reported as two values: the percentage and the byte count. When the length is known, the loop publishes only when the integer percentage changes, using a local `lastPercent`. This keeps the main thread from being flooded, and the message text "下载中x%" stays as it is today. When the length is unknown, it publishes -1 with the byte count. `onProgressUpdate` then leaves the bar indeterminate and shows the amount downloaded in KB. For the unknown-length example above, the first chunk now gives "已下载20KB" instead of a negative percentage. For the 1000000-byte example, the bar moves to 2 and the message stays "下载中2%". The next chunk, at 40960 bytes, gives 4 and is published. Any chunk that does not change the integer percentage is skipped.

Fourth, the download checks the response. Anything other than `HTTP_OK` throws an `IOException`, which the existing catch turns into a failure. That needs the `java.io.IOException` import, and `android.content.DialogInterface` is needed for the cancel listener. After the loop, if a length was announced and fewer bytes arrived, the result is also treated as a failure.

Fifth, cleanup goes in the `finally` block, after the streams are closed. `myFile` is now declared outside the `try` so the `finally` can reach it. If the result is null or the task was cancelled, and the file exists, it is deleted. This covers exceptions, truncation, a bad status and user cancel in one place. While I restructure the declaration, I bring the oddly space-indented lines around it into the file's tab style.

Sixth, on failure `onPostExecute` still shows the same network error toast. It then reshows the update prompt with the remembered message, as long as the activity is not finishing. That gives the user a retry instead of a dead end. `m_DownloadTask` is cleared there so a new click can start a fresh download. I do not change the successful path, which builds the view intent and starts the installer.

The lifecycle needs care. `onDestroy` calls a small `stop()` on the task. It dismisses the dialog while the window is still valid, which avoids a leaked-window error, then cancels the task and clears the field. Some time later `onCancelled` runs. A rotation destroys the activity without `isFinishing()` being true, so checking `isFinishing()` alone is not enough. `onCancelled` therefore first checks that `m_DownloadTask` is still this task. After `onDestroy` it no longer is, so the task does not try to show a dialog on a dead activity. `stop()` uses `dismiss()`, which does not fire the cancel listener, so there is no double cancel. Its own `isShowing` check keeps `onCancelled` from dismissing a second time.

One caveat remains. `cancel(true)` interrupts the worker thread, but a socket `read` usually ignores interrupts. The loop may therefore run one more read, or wait until the read timeout fires, before it sees the flag. The user-facing dialog is gone at once. Only the return of the update prompt waits for the thread. Whether `UpdateDialog.showUpdateDialog` reshows cleanly after it was dismissed by the update click probably holds, since the back-key handler already dismisses it and the flow expects it to be shown again. I should still check that in `UpdateDialog`.

Nothing outside the update download moves. The window focus path, the version check and the network dialog keep their behaviour. The callers I know of build the activity, deliver focus and start it by app type, and they never touch the download task. `pBar` stays as it is, and so does the layout selection.

A test should pin down the following. Cancelling the progress dialog leads to `onCancelled`, no install intent is started, and the update prompt comes back with the original message. A non-200 response or a body shorter than its announced length ends in the toast and the prompt again, with no leftover file in the temp folder. A response with no content length never yields a negative percentage. Destroying the activity mid-download leaves no showing dialog and does not reshow the prompt. Tapping update twice starts only one task.

@@ -1,6 +1,7 @@
 package com.belsario.business.loading.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import com.belsario.core.view.UpdateDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -37,6 +39,10 @@
 	private UpdateDialog updateDialog = null;
 	public ProgressDialog pBar = null;
 	private boolean m_CheckStarted = false;
+	// 正在进行的更新下载任务
+	private DownloadOSTask m_DownloadTask = null;
+	// 最近一次显示的更新信息，取消或失败后用于重新提示
+	private String m_UpdateMsg = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,7 @@
 	 *            更新信息
 	 */
 	public void showUpdateDialog(String msg) {
+		m_UpdateMsg = msg;
 		if (this.updateDialog != null) {
 			updateDialog.showUpdateDialog(msg);
 		}
@@ -204,11 +211,15 @@
 
 	@Override
 	public void onUpdateClick() {
+		if (m_DownloadTask != null) {
+			// 已有下载在进行，避免重复下载
+			return;
+		}
 		String url = getUpdateUrl();
 		if (!"".equals(url)) {
 			// 开启更新线程
-			DownloadOSTask dlos = new DownloadOSTask();
-			dlos.execute(url);
+			m_DownloadTask = new DownloadOSTask();
+			m_DownloadTask.execute(url);
 		}
 	}
 
@@ -249,6 +260,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (m_DownloadTask != null) {
+			// 界面销毁时终止下载，避免进度框泄漏
+			m_DownloadTask.stop();
+			m_DownloadTask = null;
+		}
 		m_LoadingBar = null;
 		m_LoadingAnim = null;
 	}
@@ -260,9 +276,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new ProgressDialog(LoadingActivity.this);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
 			dialog.setMessage("正在更新，请稍候...");
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// 用户取消下载，终止下载线程
+					DownloadOSTask.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 
@@ -271,35 +297,62 @@
 			InputStream in = null;
 			RandomAccessFile file = null;
 			String fileNmae = null;
+			File myFile = null;
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
 				conn.setRequestProperty("Accept-Language", "zh-CN");
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("Connetion", "Keep-Alive");
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("User-Agent", "NetFox");
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// 非正常响应（如重定向、错误页）不能当作安装包保存
+					throw new IOException("update download failed, response code "
+							+ responseCode);
+				}
 				in = conn.getInputStream();
 				int totalLength = conn.getContentLength();
 				int startIndex = url.toString().lastIndexOf("/");
 				fileNmae = url.toString().substring(startIndex + 1);
 				String tempPath = getTempUpdateUrl() + fileNmae;
-		        File  myFile=new File(tempPath);
-		        if(myFile.exists()){
-		        	myFile.delete();
-		        }
-		        myFile.getParentFile().mkdirs();
+				myFile = new File(tempPath);
+				if (myFile.exists()) {
+					myFile.delete();
+				}
+				myFile.getParentFile().mkdirs();
 				file = new RandomAccessFile(getTempUpdateUrl()
 						+ fileNmae, "rw");
 				int len = 0;
 				byte[] buff = new byte[1024 * 20];
 				int sum = 0;
+				int lastPercent = -1;
 				while ((len = in.read(buff)) != -1) {
+					if (isCancelled()) {
+						// 用户已取消，放弃本次下载
+						fileNmae = null;
+						break;
+					}
 					file.write(buff, 0, len);
 					sum += len;
-					publishProgress((int) (((float) sum / totalLength) * 100));
+					if (totalLength > 0) {
+						int percent = (int) (((float) sum / totalLength) * 100);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent, sum);
+						}
+					} else {
+						// 服务器未返回文件大小，只能显示已下载的量
+						publishProgress(-1, sum);
+					}
+				}
+				if (fileNmae != null && totalLength > 0 && sum < totalLength) {
+					// 下载不完整，不能交给安装程序
+					fileNmae = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,6 +368,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if ((fileNmae == null || isCancelled()) && myFile != null
+						&& myFile.exists()) {
+					// 下载失败或被取消，删除残留的不完整文件
+					myFile.delete();
+				}
 			}
 			return fileNmae;
 		}
@@ -322,18 +380,59 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			dialog.setMessage("下载中" + values[0] + "%");
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			if (values[0] >= 0) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(values[0]);
+				dialog.setMessage("下载中" + values[0] + "%");
+			} else {
+				dialog.setMessage("已下载" + (values[1] / 1024) + "KB");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (m_DownloadTask != this) {
+				// 界面已销毁，不再提示
+				return;
+			}
+			m_DownloadTask = null;
+			if (!isFinishing() && m_UpdateMsg != null) {
+				// 取消下载后重新显示更新提示，用户可重试或取消更新
+				showUpdateDialog(m_UpdateMsg);
+			}
+		}
+
+		/**
+		 * 界面销毁时关闭进度框并终止下载
+		 */
+		void stop() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			cancel(true);
 		}
 
 		@Override
 		protected void onPostExecute(String path) {
 			super.onPostExecute(path);
+			m_DownloadTask = null;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			if (path == null) {
 				gotoBottomToast(LoadingActivity.this, getResources().getString(
 						R.string.msg_network_err));
+				if (!isFinishing() && m_UpdateMsg != null) {
+					// 下载失败后重新显示更新提示，便于重试
+					showUpdateDialog(m_UpdateMsg);
+				}
 				return;
 			}
 			File name = new File(getTempUpdateUrl() + path);
